The tests for average and auto measuring check the row count too early. The average test passes even if the point is stored at once or a second point follows. The auto test cannot tell measuring by distance from measuring by time, and a point that arrives late can fail it wrongly. Both should prove what they claim, so that a broken stop is noticed.

The average test sets auto stop to 3 seconds, starts a measurement and waits with `until { measured().isNotEmpty() }`. It then asserts at once that `measured().size` is 1. Since `until` returns as soon as a row exists, that assertion looks at the one moment when the count is almost certainly 1. It shows neither that the average ran for its time nor that it ended. The auto test has a similar gap around `btn_auto`: it reads `count` directly after confirming the stop, and nothing before that shows that a receiver standing still adds no points.

Two faulty behaviours show the problem in the average test. If the average time were ignored and the point stored at once, the present lines would see one row and pass. With the new lines, `measured()` already holds one row after `settle(1000)`, so the comparison with an empty list fails. If the average restarted after its 3 seconds, a second row would come about 3 seconds after the first. The present lines have finished by then, whereas the new ones look again after `settle(4500)`, find 2 rows instead of 1 and fail.

For the auto test, suppose the first spinner entry measured every second instead of every metre. The loop only waits for more than 1 and then more than 2 points, so time alone would satisfy it. I therefore let the last step's point come in, take the count, wait another 2500 ms without moving the receiver and require the same count. The opposite error is a false failure. If a point is still being stored when the stop is confirmed, `count` may be 3 and the final count 4, although the last walk added nothing. Settling before `count` is read makes both values 4 in that case.

I prefer waiting with `settle` to measuring elapsed time around `until`. Both tests already use `settle`, and a clock reading would depend on how the driver advances time, which still has to be checked. The early look comes at 1000 ms, well before 3 seconds, so that a slow click does not bring it close to the end of the average. The later wait of 4500 ms exceeds one further average period by a margin. I do not assert that stopping itself adds no point, because the present test makes no such claim; `count` is still taken after the stop.

All existing checks remain: exactly one averaged point, at least 3 auto points, no point after the final 2 m walk, and the name `W`. The cost is run time, because the added waits come to 5.5 seconds in the average test and 7.5 seconds in the auto test if `settle` runs in real time. That is acceptable, because the absence of a further point can only be shown by waiting for it. The new standing-still check relies on the simulated receiver keeping its position between calls to `moveBy`, which it probably does.

@@ -95,8 +95,14 @@
         assertEquals(3, Prefs.getInt("auto_stop_average_time"))
 
         // Measuring without a log on the receiver is confirmed.
-        d.click("btn_survey").click("btn_measure").click("text=Yes").until { measured().isNotEmpty() }
-        // Only one point is stored, because the average stops by itself after its 3 s.
+        d.click("btn_survey").click("btn_measure").click("text=Yes").settle(1000)
+        // One second into its 3 s the average is still running, so no point may be stored yet.
+        assertEquals(emptyList<Any>(), measured())
+        d.until { measured().isNotEmpty() }
+        // Only one point is stored, because the average stops by itself after its 3 s. The wait is
+        // longer than another 3 s, so an average that went on or started again would have stored a
+        // second point by now.
+        d.settle(4500)
         assertEquals(1, measured().size)
     }
 
@@ -118,9 +124,16 @@
         d.click("btn_survey").click("btn_auto").select("item_spinner", 0).type("item_edit", "1", 0).type("item_edit", "W", 1).click("item_btn1")
         // Each 2 m step must add a point, so after two steps there are more than two.
         for (i in 1..2) { standIns.receiver.moveBy(2.0, 0.0); d.until(5000) { d.points("class_ray_db = 5").size > i } }
-        // Stopping is confirmed with item_btn1. The count is taken afterwards, and the further 2 m
-        // walk below must add no point.
-        d.click("btn_auto").click("item_btn1")
+        // The receiver stands still from here on. Once the last step's point is in, time alone must
+        // add no further one: the 1 typed above is a distance, not a number of seconds.
+        d.settle(2500)
+        val walked = d.points("class_ray_db = 5").size
+        d.settle(2500)
+        assertEquals(walked, d.points("class_ray_db = 5").size)
+        // Stopping is confirmed with item_btn1. The count is taken only after a wait, so that a point
+        // still being stored at the stop is not mistaken for one added by the further 2 m walk
+        // below, which must add none.
+        d.click("btn_auto").click("item_btn1").settle(2500)
         val count = d.points("class_ray_db = 5").size
         standIns.receiver.moveBy(2.0, 0.0); d.settle(2500)
         assertTrue(count >= 3)
